The shortcut switches on the settings screen forget what the user just did whenever the screen resumes without first being stopped, for example when a dialog-styled or translucent activity briefly covers it. On resume every switch is reset to the provider's state, and its "changed" mark is cleared. The user sees the switch jump back, and the choice is never applied. Choices the user has not yet applied should survive such resumes and still be applied when the screen stops. A resume should also still pick up the provider's current state, and a choice the provider already matches should simply be dropped.

Today each shortcut switch is bound in `bindShortcutPreference`. It asks the provider whether the shortcut exists, calls `setChecked` with that answer, stores the `ShortcutItem` under "shortcut" in the extras, and writes `status_changed` as false. `onPreferenceChange` then flips `status_changed` on every change. `saveShortcutChanges`, called from `onStop`, collects the switches whose flag is true into an add list or a remove list and hands both to `operateShortcutList` in one call.

The weakness is in the timing. Binding happens in `onResume`, through `initShortcutPreferences`, while applying happens only in `onStop`. A fragment can go through onPause and onResume without ever reaching onStop. That happens when a dialog-themed or translucent activity comes up over the settings screen, and the update platform's own screens may well be like that. In that cycle `onResume` builds a fresh `ShortcutProvider` and rebinds every switch. `setChecked` overwrites the user's choice with the provider's answer, and `status_changed` goes back to false. When `onStop` finally runs, nothing is flagged, so nothing is sent.

Here is a concrete case. Torch has no shortcut at bind time, so the switch is unchecked and its flag is false. The user turns it on, so the flag flips to true. Then something covers the screen briefly and it resumes. Under the present lines the rebind calls `setChecked(false)`, because `hasShortcut` is still false, and it writes the flag as false. At `onStop` the add list and remove list are both empty, so `operateShortcutList` is not called at all. The user sees torch switch itself off again, and no shortcut is created.

One fix the code seems to suggest is to have `bindShortcutPreference` skip `setChecked` whenever the existing extras already say `status_changed` is true. The preference objects survive across resumes, because `addPreferencesFromResource` runs once in `onCreate`, so the old flag is still there. I don't like that approach for two reasons. First, it ignores the provider's state entirely for flagged switches. If the shortcut was added or removed somewhere else while the screen was paused, the flag would stay true. `onStop` would then send a redundant add or remove, or treat a choice the provider has already met as still pending. Second, the flag alone doesn't say which direction the user wanted. It relies on parity against a baseline that a rebind would no longer be tracking.

So I will keep the user's intent apart from the switch itself. A field `pendingShortcutStates`, a `HashMap<String, Boolean>` keyed by the shortcut key, holds the state the user picked for any switch that currently differs from what the provider reported at the last bind. Binding then reads the provider as it does now and also looks up the pending choice. If there is a pending choice and it differs from the provider, the switch is set to the pending value and flagged. Otherwise the pending entry is dropped and the switch follows the provider with the flag false. The provider stays the source of truth for everything the user hasn't touched, and for anything the provider has since come to agree with.

To compare against the provider, each switch has to remember what it was bound to. I store that as a "bound_state" boolean in the extras next to "shortcut". I also store the key as "shortcut_key", so that `onPreferenceChange` can update the map without guessing from the preference key. `onPreferenceChange` stops flipping the flag. It takes the new value, which is a Boolean for a switch. If the value is somehow not a Boolean and the preference is a `ToolBoxSwitchPreference`, it falls back to the negation of `isChecked()`, because the listener runs before the state changes. It then sets `status_changed` to whether that value differs from `bound_state`, and puts the key into the map or removes it from the map to match. For plain toggling this gives the same result as before, since an even number of toggles of a boolean lands back on the baseline. What changes is that the meaning is now explicit, and the map stays in step with the flag.

Now the torch case again under the new lines. At bind, `bound_state` is false. The user turns torch on, so the flag becomes true and the map holds torch → true. On the quick resume, `hasShortcut` is still false, but the pending value is true, so the switch is set checked and flagged again. At `onStop` torch goes into the add list and is sent. A second case: the user turns torch on, and while the screen is paused the shortcut gets created by some other route. On resume the provider says true and the pending value says true, so the entry is dropped. The switch is checked with the flag false, and `onStop` sends nothing for torch instead of a duplicate add.

After `operateShortcutList` runs, the chosen states become the new baseline. For every bound switch I write `bound_state` as its current `isChecked()` and clear `status_changed`, and then I clear the map. Without that step, a stop followed by a restart would still carry the old entries. If the provider's update is not yet visible when the next resume rebinds, which is possible if the provider works asynchronously, those entries would be sent a second time. A switch that is flagged but has no stored item is skipped, as before. Its entry is cleared too, since it could never be applied anyway, and the next bind recomputes everything from the provider.

Switches hidden for MDM users, and heart when `DeviceUtils.isHbdFingerprint()` is false, never join `shortcutPreferences`, so a pending choice for them could never be applied. `addShortcutPreference` therefore drops the key from the map whenever `remove` is set. It does this before the null check, because a switch removed on an earlier resume is no longer found by `findPreference` and arrives as null. Removing the pending entry for that key still needs to happen. Apart from that, the group handling is unchanged: a null group or a null preference still does nothing else, and removed switches are still taken out of the group.

Several comments become false and have to be mended. The class header no longer describes an odd-toggle count. The `saveShortcutChanges` comment has to describe comparison against the bound state and the baseline reset. The `onPreferenceChange` comment no longer describes flipping. The `onResume` comment no longer says binding resets every flag to false. The bind and add comments must mention the pending choice, and the `initShortcutPreferences` remark about removed switches now also mentions dropping their pending state. The new field needs `java.util.HashMap` imported.

Nothing visible to other classes changes. `SettingsActivity` still creates the fragment with the no-argument constructor. `UpdateCheckListener` still calls `isActivityAlive` and `setUpdateSummary` and uses the handler exactly as before. The update and privacy paths are untouched. The "shortcut" and "status_changed" extras keep their names and meaning from the point of view of `saveShortcutChanges`.

A test should pin down four things. First, a toggle followed by a resume without a stop still produces one add or one remove at stop. Second, toggling twice produces nothing. Third, a pending choice that the provider already matches on resume is dropped and not sent. Fourth, a stop followed by another resume and stop does not send the same item twice when the provider reflects the first call. A further case is an MDM user whose hidden switches never reach either list, even with a stale entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: switches that add or remove tool shortcuts, an update-check entry and
- * a privacy-policy link. On each resume the shortcut switches are rebound from ShortcutProvider.
- * Each switch records in its extras whether it has been toggled an odd number of times, and onStop
- * gathers the toggled switches into add and remove lists and applies them in one call. An update
+ * a privacy-policy link. On each resume the shortcut switches are rebound from ShortcutProvider, and
+ * any choice the user made but onStop has not yet applied is laid back over the fresh provider
+ * state. Each switch records in its extras whether its state differs from the provider's, and onStop
+ * gathers the differing switches into add and remove lists and applies them in one call. An update
  * check needs a stored network-use consent, which a dialog asks for. It reports through
  * UpdateCheckListener, whose runnables write the update summary and post to the handler to restore
  * the version summary.
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     /**
@@ -53,6 +55,11 @@
     private AlertDialog permissionDialog;
     private ShortcutProvider shortcutManager;
     private ArrayList<ToolBoxSwitchPreference> shortcutPreferences;
+    /**
+     * States the user picked that differ from what the provider reported at the last bind, keyed by
+     * shortcut key. They outlive rebinding on resume and are cleared once onStop applies them.
+     */
+    private final HashMap<String, Boolean> pendingShortcutStates = new HashMap<>();
     private Preference updatePreference;
 
     static {
@@ -79,8 +86,9 @@
     /**
      * Acts only on switches whose status_changed flag is set: checked ones go to the add list and
      * unchecked ones to the remove list. The provider is called only if either list is non-empty.
-     * For example, turning torch on and then off flips its flag twice back to false, so nothing is
-     * sent for torch.
+     * For example, turning torch on and then off leaves it equal to its bound state, so its flag is
+     * false and nothing is sent for torch. Afterwards the chosen states become the new baseline and
+     * the pending choices are cleared, so a later rebind does not send them again.
      */
     private void saveShortcutChanges() {
         if (this.shortcutPreferences != null) {
@@ -103,6 +111,12 @@
             if (!addList.isEmpty() || !removeList.isEmpty()) {
                 this.shortcutManager.operateShortcutList(addList, removeList);
             }
+            // The provider now holds the chosen states, so they become the baseline for later changes.
+            for (ToolBoxSwitchPreference toolBoxSwitchPreference : shortcutPreferences) {
+                toolBoxSwitchPreference.getExtras().putBoolean("bound_state", toolBoxSwitchPreference.isChecked());
+                toolBoxSwitchPreference.getExtras().putBoolean("status_changed", false);
+            }
+            this.pendingShortcutStates.clear();
         }
     }
 
@@ -155,13 +169,31 @@
     }
 
     /**
-     * Flips status_changed on every change instead of comparing values, so the flag ends true only
-     * after an odd number of toggles since the last bind. Returning true lets the switch keep its
-     * new value.
+     * Sets status_changed to whether the new value differs from the state the switch was bound to,
+     * and records or forgets the user's choice by shortcut key to match, so a rebind on resume can
+     * restore it. Returning true lets the switch keep its new value.
      */
     public boolean onPreferenceChange(Preference preference, Object value) {
-        boolean changed = preference.getExtras().getBoolean("status_changed");
-        preference.getExtras().putBoolean("status_changed", !changed);
+        Bundle extras = preference.getExtras();
+        boolean checked;
+        if (value instanceof Boolean) {
+            checked = (Boolean) value;
+        } else if (preference instanceof ToolBoxSwitchPreference) {
+            // The listener runs before the switch changes, so the new state is the opposite one.
+            checked = !((ToolBoxSwitchPreference) preference).isChecked();
+        } else {
+            return  true;
+        }
+        boolean changed = checked != extras.getBoolean("bound_state");
+        extras.putBoolean("status_changed", changed);
+        String key = extras.getString("shortcut_key");
+        if (key != null) {
+            if (changed) {
+                this.pendingShortcutStates.put(key, checked);
+            } else {
+                this.pendingShortcutStates.remove(key);
+            }
+        }
         return  true;
     }
 
@@ -183,8 +215,8 @@
     }
 
     /**
-     * The provider and both preference setups are rebuilt on each resume, and binding resets every
-     * status_changed flag to false.
+     * The provider and both preference setups are rebuilt on each resume. Binding sets every
+     * status_changed flag from whether a pending choice still differs from the provider.
      */
     public void onResume() {
         super.onResume();
@@ -201,7 +233,7 @@
     /**
      * For MDM users every switch except torch and compass is removed. heart is also removed when
      * DeviceUtils.isHbdFingerprint() is false. A switch removed on an earlier resume is no longer
-     * found, and addShortcutPreference skips null.
+     * found; addShortcutPreference still drops any pending choice for it and then skips null.
      */
     private void initShortcutPreferences() {
         this.shortcutPreferences = new ArrayList<>();
@@ -235,22 +267,36 @@
     }
 
     /**
-     * The checked state comes from whether the provider already has the shortcut. The item is
-     * stored in extras for saveShortcutChanges, and the change flag starts false.
+     * The bound state comes from whether the provider already has the shortcut. A pending choice
+     * that still differs from it wins and leaves the change flag set; otherwise the choice is
+     * dropped, the switch follows the provider and the flag starts false. The item, key and bound
+     * state are stored in extras for onPreferenceChange and saveShortcutChanges.
      */
     private void bindShortcutPreference(ToolBoxSwitchPreference toolBoxSwitchPreference, String key) {
         ShortcutItem shortcutItem = this.shortcutManager.createShortcutItem(key);
-        toolBoxSwitchPreference.setChecked(this.shortcutManager.hasShortcut(shortcutItem));
+        boolean boundState = this.shortcutManager.hasShortcut(shortcutItem);
+        Boolean pendingState = this.pendingShortcutStates.get(key);
+        boolean changed = pendingState != null && pendingState.booleanValue() != boundState;
+        if (!changed) {
+            this.pendingShortcutStates.remove(key);
+        }
+        toolBoxSwitchPreference.setChecked(changed ? pendingState.booleanValue() : boundState);
         toolBoxSwitchPreference.getExtras().putParcelable("shortcut", shortcutItem);
-        toolBoxSwitchPreference.getExtras().putBoolean("status_changed", false);
+        toolBoxSwitchPreference.getExtras().putString("shortcut_key", key);
+        toolBoxSwitchPreference.getExtras().putBoolean("bound_state", boundState);
+        toolBoxSwitchPreference.getExtras().putBoolean("status_changed", changed);
         toolBoxSwitchPreference.setOnPreferenceChangeListener(this);
     }
 
     /**
-     * A null group or null preference makes this a no-op. When remove is set, the switch is taken
-     * out of the group and never joins shortcutPreferences, so onStop ignores it.
+     * When remove is set, any pending choice for the key is dropped, since it could never be
+     * applied. Beyond that, a null group or null preference makes this a no-op. When remove is set,
+     * the switch is taken out of the group and never joins shortcutPreferences, so onStop ignores it.
      */
     private void addShortcutPreference(PreferenceGroup preferenceGroup, ToolBoxSwitchPreference toolBoxSwitchPreference, String key, boolean remove) {
+        if (remove) {
+            this.pendingShortcutStates.remove(key);
+        }
         if (preferenceGroup != null && toolBoxSwitchPreference != null) {
             if (remove) {
                 preferenceGroup.removePreference(toolBoxSwitchPreference);
